The fast forward quick seat request accepts its two money amounts, the lower stakes or blinds and the buy-in, only as int. Code that holds an amount as long has to cast it first, and a value too large for an int then silently turns into a different amount in the request. Let callers hand over both amounts as long, when building the request with or without a message number and when setting them later. An amount that does not fit must be refused with an IllegalArgumentException naming the attribute and the value. Existing int callers and the message format must stay as they are.

The request keeps everything as int, and the comment on the fields says that none of them is range-checked. For identifiers and type codes that is harmless. For the two amounts it is less so, because money is where larger types turn up: the comment on buyInValue already records that the buy-in amounts in RequestQuickSeatRing are long. So a caller may well arrive here with a long in hand and no way to pass it.

What such a caller does today is cast. PGPoolJoinHelper does exactly that with the small blind, writing an int cast in front of it before calling setLowerStakesOrBlinds. A narrowing cast in Java never complains; it keeps the low 32 bits of a long and drops the rest. The setter then receives an ordinary int, and nothing tells it that the number was once something else.

Take 4294967346 as the small blind. Cast to int it becomes 50, and setLowerStakesOrBlinds stores 50, a perfectly believable blind. Take 2147483648 as a buy-in, one more than the largest int: the cast gives -2147483648, and setBuyInValue stores that. The first case worries me more, since a negative amount would probably be rejected somewhere, while a quick seat at blinds of 50 looks like a real wish.

The obvious alternative is to make the fields long, as the ring request does with its buy-in amounts. I rule that out. PokerLobbyMessageFactory reads the lower stakes and the buy-in with getInt and writes whatever the getters return, so a wider getter would probably change what goes on the stream, or stop compiling. The other end expects what it gets today, so the stored type and the getters stay int.

Instead I widen only the way in. Each of the two amount setters gains a sibling of the same name taking a long, and each of the two full constructors gains a sibling in which just the two amounts are long. The value is checked on entry and stored as the same int as before, so anything that reads the message afterwards meets nothing new.

Overloading is safe for the calls that exist. Java prefers the most specific applicable method, and int is more specific than long, so a call with an int argument still lands in the present setter or constructor. That covers the factory, which passes the result of getInt, and the join helper, whose argument is already an int after the cast. These calls keep their unchecked path, with no new exception on it.

The constructors deserve a closer look, because the present ones take a row of ints in which any two can be swapped without the compiler noticing. I keep the same parameter order in the long forms, so nobody has to learn a second one. There is a small bonus: an amount held as long that slips into the place of, say, gameType no longer compiles, because only the two amount positions accept it.

A call that mixes the types, with the blinds as int and the buy-in as long, works too. The int constructor is not applicable to it, and the int argument widens to long without loss. I therefore don't need separate forms for one long and one int. The arity also keeps the two families apart: the forms with a message number take eight arguments, the others take seven.

For the check itself I want one private helper that takes the attribute name and the amount, and either returns the int or throws. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits are still accepted. Math.toIntExact does the same comparison, but it throws an ArithmeticException whose text only says that an integer overflowed. With two amounts in a single constructor call, the caller needs to know which one was wrong.

With the helper in place, setLowerStakesOrBlinds given the long 4294967346 throws an IllegalArgumentException saying "lowerStakesOrBlinds does not fit an int: 4294967346". Given the long 50, it stores 50, the same as the int setter would. Because the helper runs before the assignment, a refused amount leaves the previous value of the field in place instead of half updating the request. In the constructors the check runs while the arguments are evaluated, so no object comes out at all.

I considered clamping to the largest int and decided against it. A clamped buy-in is still an amount the player never chose, only a less random one. I also leave negative amounts alone. The int setters accept them today, and a long form that refused -1 while the int form took it would be a surprising difference between two methods of the same name. The new rule is only about whether the value survives the conversion.

Three comments need care. The one on the fields says that none is range-checked, which stops being the whole truth, so it should say that the int routes check nothing and the long routes for the amounts do. The one in the constructor speaks of both constructors keeping the order, and there will be four. The one on buyInValue should explain why it remains an int. I place the long constructors after the two present ones, so that a remark in one about the constructor above it cannot shift its meaning.

Existing callers gain nothing until they drop their cast. In the join helper the small blind is probably a long, in which case removing the cast is enough to pick up the check, but its type still has to be confirmed. Whoever does that must also decide what a join should do when the exception arrives, since it is unchecked and the compiler won't ask. I keep that out of this change, which only makes the safe route available.

A test should pin down the edges for both setters: 2147483647 and -2147483648 passed as long are stored unchanged, while 2147483648 and -2147483649 are refused, with the attribute name and the value in the text and the earlier field value intact. For the constructors, it should build one request through the int form and one through the long form with the same distinct values and compare all the getters, which would catch a swapped argument in the delegation. One case with both amounts too large should expect lowerStakesOrBlinds to be named, as arguments are evaluated from left to right.

@@ -8,7 +8,9 @@
 public class RequestQuickSeatFastForward extends Message{
     private static final String MESSAGE_NAME = "RequestQuickSeatFastForward";
     /**
-     * All seven ints are zero after the default constructor, and none is range-checked here.
+     * All seven ints are zero after the default constructor. The constructors and setters that
+     * take only ints range-check none of them. The two amounts, lowerStakesOrBlinds and buyInValue,
+     * can also be given as long, and a long that does not fit an int is refused.
      */
     private int requestId;
     private int gameType;
@@ -17,7 +19,9 @@
     private int maxSeats;
     private int speedType;
     /**
-     * Held as int, while the buy-in amounts in RequestQuickSeatRing are long.
+     * Held as int, while the buy-in amounts in RequestQuickSeatRing are long. The message is read
+     * and written with an int here, so an amount held as long comes in through the long setter or
+     * constructors, which check that it fits.
      */
     private int buyInValue;
     
@@ -35,7 +39,7 @@
      */
     public RequestQuickSeatFastForward(int messageNumber,int requestId,int gameType,int limitType,int lowerStakesOrBlinds,int maxSeats,int speedType,int buyInValue) {
         // Seven int parameters follow in a fixed order. Any two swapped still compile, so callers
-        // and both constructors must keep this order.
+        // and all constructors must keep this order.
         super(messageNumber);
         this.requestId = requestId;
         this.gameType = gameType;
@@ -62,6 +66,45 @@
     }
 
     /**
+     * The constructor for message RequestQuickSeatFastForward that takes both amounts as long and
+     * invokes the parent constructor with message number.
+     * @param messageNumber The message number of the message.
+     * @param requestId
+     * @param gameType
+     * @param limitType
+     * @param lowerStakesOrBlinds The lower stakes or blinds, which must fit an int.
+     * @param maxSeats
+     * @param speedType
+     * @param buyInValue The buy-in amount, which must fit an int.
+     * @throws IllegalArgumentException if either amount does not fit an int.
+     */
+    public RequestQuickSeatFastForward(int messageNumber,int requestId,int gameType,int limitType,long lowerStakesOrBlinds,int maxSeats,int speedType,long buyInValue) {
+        // Same order as the int constructor with message number. Only the two amounts are long.
+        this(messageNumber, requestId, gameType, limitType,
+                toIntAmount("lowerStakesOrBlinds", lowerStakesOrBlinds), maxSeats, speedType,
+                toIntAmount("buyInValue", buyInValue));
+    }
+
+    /**
+     * The constructor for message RequestQuickSeatFastForward that takes both amounts as long and
+     * invokes the parent default constructor.
+     * @param requestId
+     * @param gameType
+     * @param limitType
+     * @param lowerStakesOrBlinds The lower stakes or blinds, which must fit an int.
+     * @param maxSeats
+     * @param speedType
+     * @param buyInValue The buy-in amount, which must fit an int.
+     * @throws IllegalArgumentException if either amount does not fit an int.
+     */
+    public RequestQuickSeatFastForward(int requestId,int gameType,int limitType,long lowerStakesOrBlinds,int maxSeats,int speedType,long buyInValue) {
+        // Same order as the int constructor without message number.
+        this(requestId, gameType, limitType,
+                toIntAmount("lowerStakesOrBlinds", lowerStakesOrBlinds), maxSeats, speedType,
+                toIntAmount("buyInValue", buyInValue));
+    }
+
+    /**
      * Gets the Attribute of Message.
      * @return int
      */
@@ -126,6 +169,16 @@
     }
 
     /**
+     * Sets the Attribute of Message from an amount held as long.
+     * A refused amount leaves the attribute unchanged.
+     * @param lowerStakesOrBlinds The lower stakes or blinds, which must fit an int.
+     * @throws IllegalArgumentException if the amount does not fit an int.
+     */
+    public void setLowerStakesOrBlinds(long lowerStakesOrBlinds) {
+        this.lowerStakesOrBlinds = toIntAmount("lowerStakesOrBlinds", lowerStakesOrBlinds);
+    }
+
+    /**
      * Gets the Attribute of Message.
      * @return int
      */
@@ -171,6 +224,32 @@
      */
     public void setBuyInValue(int buyInValue) {
         this.buyInValue = buyInValue;
+    }
+
+    /**
+     * Sets the Attribute of Message from an amount held as long.
+     * A refused amount leaves the attribute unchanged.
+     * @param buyInValue The buy-in amount, which must fit an int.
+     * @throws IllegalArgumentException if the amount does not fit an int.
+     */
+    public void setBuyInValue(long buyInValue) {
+        this.buyInValue = toIntAmount("buyInValue", buyInValue);
+    }
+
+    /**
+     * Narrows an amount to the int that the message carries.
+     * @param attributeName The attribute the amount is meant for, used in the exception text.
+     * @param amount The amount to narrow.
+     * @return int
+     * @throws IllegalArgumentException if the amount does not fit an int.
+     */
+    private static int toIntAmount(String attributeName, long amount) {
+        // A plain cast keeps only the low 32 bits, so 4294967346 would pass as 50.
+        // Negative amounts that fit are let through, as in the int setters.
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(attributeName + " does not fit an int: " + amount);
+        }
+        return (int) amount;
     }
 
     /**
